With family mode on, a token refresh loses track of tokens that still need registering. If the refreshed token equals the stored one, it is skipped with a warning, even when the stored token is marked as not registered. If the user API call fails, the preferences keep describing the previous token, so the current one is recorded nowhere. A stored token that is marked unregistered should still be offered to the API, and a token whose registration fails should be kept as the current, unregistered one. Otherwise the device may miss family mode messages. Failures must still be logged.

The family mode branch decides whether to call the user API by one comparison: the stored sp_device_token against the refreshed token. If they are equal, it logs "Trying to register again the current token!" and stops. Yet the other branch stores a token precisely because it has not been sent, and it clears sp_fmode_device_registered at the same time. So equality with the stored token does not prove that the token is registered, and the flag that would tell the two cases apart is written here but never read in this method.

The second gap is on failure. When registerDeviceToken throws, the exception leaves sendTokenToServer and nothing is written. The preferences then keep whatever they held before, possibly an older token with the flag still set. A later refresh with the new token would go to the API again, because it differs from the stored one, so that retry is not what is missing. What is missing is a truthful record: anything else that reads these two preferences, which the activation of family mode probably does, gets an outdated token.

Two examples show the difference. Say the stored token is "A", the flag is false, family mode is on and the refresh delivers "A". Today the comparison is true and only the warning follows; with the flag taken into account, "A" goes to the API. Now say "A" is stored with the flag true, the refresh delivers "B" and the call throws. Today the preferences still say "A" and true; afterwards they say "B" and false, and another refresh with "B" is sent rather than skipped. The two parts need each other: if I stored "B" on failure without reading the flag, the equality check would start to block the very retry that works now.

I reuse the two existing keys instead of adding a separate one for undelivered tokens. The family-mode-off branch already gives that pair the meaning I need, a current token that is not registered, so no new stored state appears. The write moves into a small private helper that both branches call, still as one synchronous commit. A retry loop around the API call is the other option, but it would hold up the refresh and still leave the wrong record once the attempts run out.

The default for a missing flag matters. I read it with true, so only an explicit false counts as waiting for registration. An installation that has a stored token but no flag keeps today's result for an equal token, the warning. A null token also needs care, since putString with null removes the key. On the failure path I store only a non-null token, so a failed call with null leaves the earlier record alone, as it does now. The family-mode-off branch keeps passing its token on unconditionally.

I rethrow the exception after saving, so it still reaches onTokenRefresh, where sending errors are caught and logged. I do not set the flag to true after a successful call, because registerDeviceToken probably does that itself or finishes its work later; this has to be checked. If nothing sets it, the cost is a repeated registration of the same token on a later refresh. If the call reports failures in some way other than an exception, the new saving does not cover them, which is worth checking as well.

PushTest already runs onTokenRefresh() through Robolectric, and that entry point keeps its signature. Tests should pin down four family mode cases: an equal token with the flag false reaches the API, an equal token with the flag true or absent does not, a throwing call leaves the new token stored with the flag false, and a throwing call with null changes neither preference. One more should confirm that with family mode off the same two values are written as before.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase instance-ID token refreshes and decides where the new token goes. With family
  * mode off, the token is stored in default shared preferences with the registered flag cleared.
- * With family mode on, it is handed to the user API unless it equals the token already stored.
+ * With family mode on, it is handed to the user API unless it equals the token already stored and
+ * that token is not marked as unregistered. If handing it over fails, a non-null token is stored as
+ * with family mode off, so the preferences hold the current token and show it as unregistered.
  * Exceptions raised while sending are caught and logged inside onTokenRefresh.
  */
 package com.zallelia.android.comptadroid.GCM;
@@ -35,6 +37,18 @@
         }
     }
 
+    /**
+     * Stores the token as one that still has to be registered with the user API. commit() writes
+     * synchronously, storing the token with sp_device_token and clearing
+     * sp_fmode_device_registered in one edit.
+     */
+    private void saveTokenForLater(SharedPreferences sp, String token) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("sp_fmode_device_registered", false);
+        editor.putString("sp_device_token", token);
+        editor.commit();
+    }
+
     private void sendTokenToServer(String token) throws Exception {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         boolean is_family_mode_enabled = Resources.getInstance(this).isFamilyModeEnabled();
@@ -42,22 +56,28 @@
         // Family mode is not enabled, we simply put the token in SP
         if(!is_family_mode_enabled) {
             logger.info("Family mode is not enabled, token save to SP for later use");
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("sp_fmode_device_registered", false);
-            editor.putString("sp_device_token", token);
-            // commit() writes synchronously, storing the token with sp_device_token and clearing
-            // sp_fmode_device_registered in one edit.
-            editor.commit();
+            saveTokenForLater(sp, token);
         } else {
             // We check if a token already exist in SP
             String deviceToken = sp.getString("sp_device_token", "");
+            // Only an explicit false means that the stored token still has to reach the API. When
+            // the flag is missing, the stored token counts as registered.
+            boolean isTokenPending = !sp.getBoolean("sp_fmode_device_registered", true);
             // A missing stored token reads as the empty string, so any non-empty new token goes to
             // the API.
-            if(deviceToken.equals(token)) {
+            if(deviceToken.equals(token) && !isTokenPending) {
                 logger.warning("Trying to register again the current token!");
             } else {
-                ApiUserManager api = new ApiUserManager(this);
-                api.registerDeviceToken(token);
+                try {
+                    ApiUserManager api = new ApiUserManager(this);
+                    api.registerDeviceToken(token);
+                } catch (Exception e) {
+                    // Storing null would remove the token we already have
+                    if(token != null) {
+                        saveTokenForLater(sp, token);
+                    }
+                    throw e;
+                }
             }
         }
     }
